When someone taps the delete area on a picture tile, the adapter removes that item from the shared list. The screen that owns the list is never told. It cannot update counters, re-enable options or change the selection limit after a removal. I want an optional hook, set with setOnItemDeleteListener, that reports each deletion: the position the item held and which media item was removed.

Today the delete handler reads the holder's live position with getAdapterPosition. If that position is not NO_POSITION, it calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). The list is the caller's own object, because setList keeps the reference. So the caller's data does change, but the caller has no moment at which it learns this. The caller would have to poll the list size or watch the RecyclerView for changes. One screen lowers the limit with setSelectMax(1), probably for a single video. That screen has no natural place to raise the limit again once the user deletes that item. The adapter already offers an OnItemClickListener for taps on tiles, so a deletion callback fits the shape of the class.

I want the callback to pass the position and the removed LocalMedia. By the time it fires, the item is no longer in the list, so the caller cannot look it up by index. list.remove(int) already returns the element, so capturing it costs nothing. I call the listener after both notify calls. That way the adapter is consistent when the caller reacts: the list is one shorter and the RecyclerView has been told. If the caller then changes the limit and notifies again, it works on settled state.

I considered checking the listener at bind time, the way the item click listener is checked. That approach has a known trap, which the field's comment already spells out: tiles bound before the listener is set never get the handler. The delete area already installs its click handler on every picture tile anyway. So I read the field inside onClick, at click time. A listener set after the first layout still hears every deletion, and leaving it null changes nothing about today's behaviour. The new field, interface and setter sit next to the click listener's and follow its naming and protected visibility. All existing calls to setList, setSelectMax and the constructor compile and behave as before.

Edge cases: when getAdapterPosition returns NO_POSITION, nothing is removed and the listener is not called. The position passed is the index at deletion time, not the position the tile was first bound at. After several deletions those two can differ. A test should pin down a few things. Deleting the first of two items reports position 0 and the first media object. The list size is already one smaller when the callback runs. With no listener set, deletion works exactly as now.

For example, take selectMax 3 and two items, A and B. getItemCount is 3: two pictures plus the add tile. Tapping delete on A currently removes A, and getItemCount becomes 2: B plus the add tile. The caller learns nothing. With the new lines, the same tap gives the same count of 2, and the listener receives position 0 and A. A caller that had lowered the limit to 1 and held one video would see count 1 before deletion. Afterwards it would see count 1, with only the add tile left, and a callback it can use to restore a limit of 3.

@@ -130,11 +130,16 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds every tile from the removed index onward, so their bound
                         // positions and images match the shifted list.
                         notifyItemRangeChanged(index, list.size());
+                        // Read at click time, so a listener set after binding still hears of
+                        // the deletion.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -202,4 +207,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnItemDeleteListener is called. Unlike the item click listener, it is
+     * read when the delete area is tapped, so setting it after tiles are bound still takes effect.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and the removal has been notified; position is
+         * the index the item held, and the list is already one item shorter.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
 }
